The menu loop never rests. It calls update, repaint and serviceRepaints back to back with no sleep, so it keeps a phone's processor busy the whole time. It also keeps running while the canvas is hidden, for example during an incoming call.

Key input is fragile as well. A second press before the next pass replaces the first. A quick tap whose release arrives before update runs is lost. Pressing an unmapped key wipes a pending press.

The loop should run at a steady pace, stop while the screen is hidden and resume when shown, and act on every press in order.

The run method drives everything. After the one-time InGamePromo.initialize, it loops while running is not 0 and calls update, instance.repaint and instance.serviceRepaints. It then checks InGamePromo.exitedFinal and goes straight back to the top. Nothing in that loop sleeps or yields. serviceRepaints blocks only until paint has finished, so on a phone the thread spins as fast as painting allows. This burns battery, and any animation in state 2 runs at whatever speed the handset happens to have.

The loop is also blind to visibility. showNotify only sets keys to 0, and there is no hideNotify. When another screen covers the canvas, the loop keeps calling update and asking for repaints that nobody sees.

Input has its own weakness. There is a single static int, keys. keyPressed does keys = mapKey(keyCode), and the comment on it says each press overwrites any key not yet used. keyReleased clears keys when the released key maps to the same code. update clears keys at the end of every pass.

That gives three ways to lose a press. Two presses between passes keep only the second. A press followed by its release before update runs is cancelled by the release. A press on a code mapKey does not know returns 0, and that 0 overwrites whatever was waiting.

With a spinning loop the window for these races is small. The moment I pace the loop, the window grows to the length of a frame, and the races become ordinary. So pacing and input buffering belong together: the loop cannot sleep between passes unless presses made during the sleep are kept.

For pacing I take a fixed frame budget, FRAME_TIME of 50 milliseconds. Each pass records System.currentTimeMillis before update. After serviceRepaints and the exitedFinal check, it sleeps for whatever remains of the budget, computed by a small frameDelay helper. If the pass ran over budget, it still sleeps MIN_SLEEP, 5 milliseconds, so the event thread gets a turn to deliver keys and paints. A negative elapsed time, which a clock adjustment can produce, is treated as zero, so the delay never exceeds the budget.

For example, a pass that takes 12 ms sleeps 38 ms. A pass that takes 70 ms sleeps 5. When running has just dropped to 0, the sleep is skipped so exit happens as promptly as before. The existing pause method does the sleeping, so its swallow-everything style carries over.

I considered Thread.yield alone and a repaint-driven scheme that only updates when something changes. Yield does not bound the rate, so the loop would still spin. The repaint-driven idea does not fit state 2, where InGamePromo owns drawing and probably animates on its own.

Suspension uses the canvas callbacks. A new hideNotify sets a paused flag and drops any queued presses, so a key hit just before a call does not act afterwards. showNotify keeps its current job of discarding stale input, clears the flag and wakes the loop.

In run, a paused loop enters waitWhilePaused. That method waits on a lock in a loop while paused is set and running is not 0. The wait has a timeout of PAUSE_POLL, 250 ms, so a change to running is noticed even without a wake-up. On return the loop continues from the top and rechecks running.

I use the key queue array itself as the lock, so one monitor covers pausing, queueing and clearing. No extra object is needed, and there are no ordering problems between two locks.

The buffer is a ring of KEY_QUEUE_SIZE, 8 entries, tracked by keyQueueHead and keyQueueCount. queueKey ignores 0, which fixes the unmapped-key wipe. When the ring is full it drops the oldest entry, so the newest input always survives, in keeping with the old overwrite rule favouring the latest key. nextKey returns the oldest entry or 0, and clearKeys empties the ring and zeroes keys.

update now begins with keys = nextKey(), so each pass handles at most one press. Nothing below that line changes. The menu switch and tryFinish still read keys, and the trailing keys = 0 still ensures a press acts on one pass only, so that comment stays true. The doc comment on keys does become false, since key events no longer write it, so I reword it to say update loads it from the queue. The mapKey doc now says keyPressed does not queue 0 rather than only that update treats it as no key.

keyReleased loses its body. keys now holds a value only during an update pass on the game thread, and the queue is what carries presses between passes. Letting a release cancel a queued press would bring back the lost-tap bug, and touching keys from the event thread mid-pass would race with update. The method stays as an override with a comment explaining why it does nothing.

Callers keep working. InGamePromo masks GameCanvas.keys with ~mapKey(keyCode); that still compiles and is harmless, because outside a pass keys is 0. KEY_* and PAD_* values, createBuffer, getRecord, clearResource and languageIndex are untouched. Gloft1Ctr100 still just constructs the canvas.

Some examples compare old and new. With the cursor on the language row, pressing down then 6 within one frame gave keys = 7 only under the old lines. The language moved but the cursor did not. Now pass one handles PAD_DOWN (32) and toggles selection to 1; pass two handles KEY_6 (7), which leaves the language alone because the cursor is on the launch row. Each press acts as if typed slowly.

A quick tap of 6 whose release arrives before the next pass used to leave keys at 0 and do nothing. Now languageIndex goes from 0 to 1 on the following pass.

State 0 still swallows whatever it dequeues on its first pass, much as it ignored keys before.

A test should pin several things down. Eight queued presses come out in order. A ninth evicts the first. nextKey on an empty queue gives 0. queueKey(0) leaves the count unchanged. frameDelay(0, 12) is 38, frameDelay(0, 70) is 5, and frameDelay(10, 0) is 50. Finally, after hideNotify the loop calls update no more until showNotify, while a running of 0 set during the pause still lets run reach destroyApp.

@@ -32,8 +32,8 @@
 	// GamePlay
 	public static int running = 1;
 	/**
-	 * Last code from mapKey, or 0 for none; key events write it and the game thread reads and
-	 * clears it.
+	 * Code update is handling on this pass, or 0 for none; update loads it from the key queue at
+	 * the start of each pass and clears it at the end.
 	 */
 	public static int keys = 0;
 	public static String languages[] = new String[]{"EN", "DE", "FR", "IT", "SP", "PT", "BR"};
@@ -41,6 +41,33 @@
 	public static Image buffer;
 	public static Graphics bufferGraphics;
     public static boolean initialized = false;
+
+    /**
+     * Target length of one pass of the run loop in milliseconds; a pass that ends early sleeps for
+     * the rest, so the loop runs at about 20 passes a second instead of spinning.
+     */
+    public static final int FRAME_TIME = 50;
+    /**
+     * Shortest sleep after a pass, even one that ran over FRAME_TIME, so the key and paint events
+     * always get a turn.
+     */
+    public static final int MIN_SLEEP = 5;
+    /**
+     * Longest single wait while paused; the loop then looks at running again.
+     */
+    public static final int PAUSE_POLL = 250;
+    /**
+     * Set while the canvas is hidden; the run loop then waits instead of updating and painting.
+     */
+    public static boolean paused = false;
+    /**
+     * Presses from keyPressed wait here, oldest first, until update takes one per pass. The array
+     * also serves as the lock for the queue and for paused.
+     */
+    public static final int KEY_QUEUE_SIZE = 8;
+    public static final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    public static int keyQueueHead = 0;
+    public static int keyQueueCount = 0;
 
     /**
      * Name given to the last loadResource call; getRecord reopens this file when records is not
@@ -117,6 +144,36 @@
        try{Thread.sleep(interval);}
        catch (Exception e){}
 	}
+	/**
+	 * Milliseconds to sleep after a pass that started at frameStart and ended at now: the rest of
+	 * FRAME_TIME, but never less than MIN_SLEEP.
+	 */
+	public static final int frameDelay(long frameStart, long now)
+	{
+		long elapsed = now - frameStart;
+		// A clock that steps back gives a negative time, which counts as no time spent.
+		if(elapsed < 0)
+			elapsed = 0;
+		long delay = FRAME_TIME - elapsed;
+		if(delay < MIN_SLEEP)
+			delay = MIN_SLEEP;
+		return (int)delay;
+	}
+	/**
+	 * Blocks the game thread while the canvas is hidden; showNotify wakes it, and the timeout lets
+	 * it notice running dropping to 0 meanwhile.
+	 */
+	public static final void waitWhilePaused()
+	{
+		synchronized(keyQueue)
+		{
+			while(paused && running != 0)
+			{
+				try{keyQueue.wait(PAUSE_POLL);}
+				catch (InterruptedException e){}
+			}
+		}
+	}
 	public final void run()
 	{
 		try
@@ -129,6 +186,15 @@
 
 			while(running != 0)
 			{
+				// Nothing is updated or painted while the canvas is hidden.
+				if(paused)
+				{
+					waitWhilePaused();
+					continue;
+				}
+
+				long frameStart = System.currentTimeMillis();
+
 				update();
 				// serviceRepaints blocks until paint has drawn the state update just set.
 				instance.repaint();
@@ -137,6 +203,12 @@
 				if(InGamePromo.exitedFinal)
 				  running=0;
 
+				// Sleeping out the rest of the frame keeps the pace steady; presses made
+				// meanwhile wait in the key queue. No sleep is taken once the loop is ending.
+				if(running != 0)
+				{
+					pause(frameDelay(frameStart, System.currentTimeMillis()));
+				}
 			}
 			// An exception in the loop skips this exit call, because the catch below is empty.
 			Gloft1Ctr100.app.destroyApp(true);
@@ -148,6 +220,9 @@
 
 	public static final void update()
 	{
+		// Each pass handles the oldest waiting press, so presses made during one frame are
+		// handled one per pass, in order.
+		keys = nextKey();
 		switch(state)
 		{
 		// State 0 only moves on to the menu on the first pass.
@@ -331,23 +406,83 @@
 	/*****************************************Canvas Events*************************************************/
 	/*******************************************************************************************************/
 
+	public final void hideNotify()
+	{
+		// Stops the run loop while another screen or a call covers the canvas; presses queued
+		// before are dropped so they do not act after the return.
+		synchronized(keyQueue)
+		{
+			paused = true;
+		}
+		clearKeys();
+	}
 	public final void showNotify()
 	{
 		// A key stored before the pause is dropped, as update does each pass.
-		keys = 0;
+		clearKeys();
+		synchronized(keyQueue)
+		{
+			paused = false;
+			keyQueue.notifyAll();
+		}
 	}
 	public final void keyPressed(int keyCode)
 	{
-		// Each press overwrites any key not yet used.
-		keys = mapKey(keyCode);
+		// Presses are queued, so one arriving before update has used the previous one is kept for
+		// a later pass.
+		queueKey(mapKey(keyCode));
 	}
 	public final void keyReleased(int keyCode)
 	{
-		// A release clears keys only if it matches the stored key, so letting go of an older key
-		// does not drop a newer press.
-		int key = mapKey(keyCode);
-		if(keys == key)
+		// A release does not touch keys or the queue: a quick tap whose release arrives before the
+		// next pass must still be handled, and keys belongs to the game thread during a pass.
+	}
+
+	/**
+	 * Adds a press to the key queue; 0 is ignored, so an unknown key cannot wipe a waiting one.
+	 */
+	public static final void queueKey(int key)
+	{
+		if(key == 0)
+			return;
+		synchronized(keyQueue)
+		{
+			if(keyQueueCount == KEY_QUEUE_SIZE)
+			{
+				// A full queue drops its oldest press, so the latest input is never the one lost.
+				keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+				keyQueueCount--;
+			}
+			keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+			keyQueueCount++;
+		}
+	}
+	/**
+	 * Takes the oldest waiting press off the key queue, or returns 0 when none is waiting.
+	 */
+	public static final int nextKey()
+	{
+		synchronized(keyQueue)
+		{
+			if(keyQueueCount == 0)
+				return 0;
+			int key = keyQueue[keyQueueHead];
+			keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			keyQueueCount--;
+			return key;
+		}
+	}
+	/**
+	 * Drops every waiting press and the key of the current pass.
+	 */
+	public static final void clearKeys()
+	{
+		synchronized(keyQueue)
+		{
+			keyQueueHead = 0;
+			keyQueueCount = 0;
 			keys = 0;
+		}
 	}
 
 	// Internal key values produced by mapKey
@@ -374,7 +509,8 @@
 	public static final int KEY_SOFT_RIGHT = 26;
 
 	/**
-	 * Returns 0 for any code not listed, which update and tryFinish treat as no key.
+	 * Returns 0 for any code not listed; keyPressed does not queue it, and update and tryFinish
+	 * treat it as no key.
 	 */
 	public static final int mapKey(int keyCode)
 	{
